The incremental tags history load in start can loop forever or write nonsense ranges when the batch size property is set to something unusable. A value of zero makes every range end where it starts, so the cursor never moves. A negative value moves it backwards. A very large value makes the cursor plus batch size wrap around to a negative number that is then taken as a valid range end. Such a setting should fail clearly before any range reaches the command. Normal sizes must produce the same ranges as today.

Today start reads the highest professional attendance id and the stored TAGS cursor. While the cursor is below that maximum, it decides where the next range ends with `lastIdProcessed + processamentoBatchSize < lastIdAtendProf`. If the sum is below the maximum, the sum becomes the end. Otherwise the maximum does. The range is passed to the command and the cursor is set to its end. The field comment already says the size must be positive for the loop to advance, but nothing checks it. The arithmetic also assumes the sum cannot overflow a long.

There are three ways this goes wrong, all from the same two lines. With a size of 0, the sum equals the cursor, which is still below the maximum. So the end equals the cursor and the command is called with an empty range. The cursor does not change and the loop repeats forever. With a negative size, the sum is below the cursor and therefore below the maximum, so it becomes the end. The cursor moves backwards on every pass and the loop never ends. By the class description, the command persists the cursor for each range, so the stored progress is damaged as well.

The third case is overflow. Take a size of Long.MAX_VALUE, a cursor of 10 and a maximum of 500. The sum 10 + Long.MAX_VALUE wraps to -9223372036854775799, which is below 500, so that negative number becomes the end of the range. The next pass adds the size again and gets 8, which is below 500, so the range runs from the negative value to 8. After that it wraps negative again. The loop swings back and forth, each positive end two lower than the last, until the cursor reaches 0 and the next range ends at 500, and each range is persisted as it goes.

I want the range computation to be correct for any long size, and I want sizes that can never make progress to be rejected. One option is to clamp the size to at least one. That would hide a misconfiguration and turn a zero setting into one command call per id, which is worse than failing. Another option is to validate once when the bean is created. That changes startup behaviour for a class whose own methods already report failures through IllegalStateException, logged and rethrown by the catch in start. Reporting the problem there keeps it in the path where operators already look. So the check happens inside start, and its exception is caught, logged under the existing message and rethrown.

I check only when there is work, that is inside the while loop before the first command call. A deployment with a bad size and nothing to process behaves as it does now, and a bad size never reaches the command. Reading the field on each pass is trivial, and the check stays next to its use. A small helper, obterBatchSizeValido, returns the size as a primitive long or throws IllegalStateException with a message in the same language as the rest of the logging. I also reject null in that check. With the property default a null is unlikely, but unboxing it would otherwise fail with a bare NullPointerException outside the exceptions start declares.

For the range end I stop adding first and comparing second. The new helper, calcularFimDoLote, takes the cursor, the maximum and the validated size. It computes how many ids remain as `fim - inicio`. If that count is positive and no larger than the size, the end is the maximum. Otherwise it is the cursor plus the size. When the count is positive and larger than the size, the cursor plus the size is below the maximum, so the addition cannot overflow.

The subtraction itself can wrap only when the cursor is negative and the maximum large. Then the true remaining count is above Long.MAX_VALUE, and the result comes out negative. That falls into the second branch. The cursor is negative there, so adding any positive size stays within range and stays below the maximum. The check is `restante > 0` rather than a bare comparison with the size so that this wrapped case cannot be mistaken for the remainder fitting in one batch. A count of zero cannot occur because the loop only runs while the cursor is strictly below the maximum.

Ordinary sizes must give exactly the same ranges as today. Take cursor 150000, maximum 180000 and size 100000. Today the sum 250000 is not below 180000, so the end is 180000. In the new lines the remainder 30000 fits in 100000, so the end is also 180000. Now take cursor 0, maximum 250000 and size 100000. Today the ranges end at 100000, then 200000, then 250000, because 300000 is not below 250000. In the new lines the remainder is 250000, which exceeds the size, so the end is 100000. Next it is 150000, so the end is 200000. Then it is 50000, which fits, so the end is 250000.

The boundary where the sum equals the maximum also agrees. Today the sum is not strictly below the maximum, so the maximum is used, which is the same number. In the new lines the remainder equals the size, so the maximum is returned.

Under the new lines the overflow example behaves differently. With cursor 10, maximum 500 and size Long.MAX_VALUE, the remainder 490 fits, so a single range from 10 to 500 runs and the loop ends. With size 0 or a negative size, the first pass throws IllegalStateException before the command is called. The cursor stays where it was, and the existing catch logs the error and rethrows it.

The variable passed to the command was already a primitive long under the old lines. The ternary mixed a long sum with a Long maximum and unboxed to long. Declaring batchedLastIdProcessed as long therefore changes nothing at the call site. The command still receives the boxed or primitive values it receives today, and the assignment back to the Long cursor boxes as before. The comment describing the transactional boundary of each batch stays true and stays where it is.

Some comments become false and must be fixed. The worked example inside the loop talks about the sum 250000 not being below 180000, so I rewrite it in terms of the remaining count. The field comment says the size must be positive for the loop to advance, which now reads as an unguarded precondition. It should say that start rejects such a value. The class header should mention the rejection and the overflow-safe range ends, because a caller can now observe the new exception.

createIndex and deleteByUuids are untouched, so the service that creates the index and deletes tag rows by unique record code keeps the same behaviour. The index DDL, the existence checks and the delete are unrelated to the cursor arithmetic, and nothing in this work needs them.

A test should pin down the cases above. First, that 150000 to 180000 with size 100000 produces one command call with those bounds. Second, that 0 to 250000 produces the three calls ending at 100000, 200000 and 250000. Third, that sizes 0 and -1 throw IllegalStateException with no command call when there is work, and do not throw when the cursor already equals the maximum. Fourth, that a size of Long.MAX_VALUE processes 10 to 500 in exactly one call. Finally, calcularFimDoLote should be checked directly with a negative cursor such as Long.MIN_VALUE + 1 against a large maximum, to confirm the result is the cursor plus the size and stays below the maximum.

@@ -2,9 +2,11 @@
  * Drives the incremental tags history load and maintains its lookup index. start compares the
  * highest professional attendance id with the stored TAGS cursor. It feeds ranges of at most
  * processamentoBatchSize ids to the tags command, which inserts each range and persists the new
- * cursor. createIndex adds a single-column index on co_unico_registro only when the helper reports
- * it missing, picking the DDL from the globally configured database type. deleteByUuids removes
- * tag rows by their unique record code.
+ * cursor. A batch size below one is rejected before any range reaches the command, and range ends
+ * are computed from the remaining count so they never wrap around past the highest id. createIndex
+ * adds a single-column index on co_unico_registro only when the helper reports it missing, picking
+ * the DDL from the globally configured database type. deleteByUuids removes tag rows by their
+ * unique record code.
  */
 package br.gov.bradebex.esus.processamento.historicoclinico;
 
@@ -43,8 +45,9 @@
 	@Autowired
 	private ProcessarHistoricoDadosTagsCommand processarHistoricoDadosTagsCommand;
 	/**
-	 * Maximum ids per batch, 100000 unless the property is set. It must be positive for the loop
-	 * to advance.
+	 * Maximum ids per batch, 100000 unless the property is set. start rejects a missing value or
+	 * one below one with an IllegalStateException as soon as there is work to do, because such a
+	 * value would never move the cursor forward.
 	 */
 	@Value("${bridge.historico.processamento.batch-size:100000}")
 	private Long processamentoBatchSize;
@@ -77,11 +80,14 @@
 
 			if (lastIdAtendProf != null && lastIdProcessed != null) {
 				while (lastIdProcessed < lastIdAtendProf) {
-					// With cursor 150000, maximum 180000 and batch 100000, the sum 250000 is not
-					// below 180000. So a single range from 150000 to 180000 is processed, and the
-					// loop ends.
-					var quantidadeDisponivelMaiorQueBatchSize = lastIdProcessed + processamentoBatchSize < lastIdAtendProf;
-					var batchedLastIdProcessed= quantidadeDisponivelMaiorQueBatchSize ? lastIdProcessed + processamentoBatchSize : lastIdAtendProf;
+					// Checked before the first range runs, so an invalid size never reaches the
+					// command and never loops forever on the same or a receding cursor.
+					long batchSize = obterBatchSizeValido();
+
+					// With cursor 150000, maximum 180000 and batch 100000, the remaining 30000 ids
+					// fit in one batch. So a single range from 150000 to 180000 is processed, and
+					// the loop ends.
+					long batchedLastIdProcessed = calcularFimDoLote(lastIdProcessed, lastIdAtendProf, batchSize);
 
 					// Called through the injected bean, so its transactional boundary applies per
 					// batch. Each range commits on its own, and a later failure leaves earlier
@@ -99,6 +105,33 @@
 			log.error("Erro ao tentar atualizar tabela de tags do histórico: ", exception);
 			throw exception;
 		}
+	}
+
+	/**
+	 * Returns the configured batch size, failing when it is missing or below one. A zero size
+	 * would repeat the same empty range forever and a negative one would move the cursor backwards.
+	 */
+	private long obterBatchSizeValido() {
+		if (processamentoBatchSize == null || processamentoBatchSize < 1) {
+			throw new IllegalStateException("Tamanho de lote inválido para o processamento do histórico de tags: " + processamentoBatchSize);
+		}
+		return processamentoBatchSize;
+	}
+
+	/**
+	 * End of the range that begins at inicio, never beyond fim. The remaining count is compared
+	 * instead of inicio + batchSize, which could wrap around to a negative value for a very large
+	 * batch size and be taken for a valid end below fim. Requires inicio < fim and batchSize >= 1.
+	 */
+	private long calcularFimDoLote(long inicio, long fim, long batchSize) {
+		long restante = fim - inicio;
+
+		// restante is negative only when the subtraction itself wraps, which means far more than
+		// batchSize ids remain; inicio is then negative, so inicio + batchSize cannot wrap either.
+		if (restante > 0 && restante <= batchSize) {
+			return fim;
+		}
+		return inicio + batchSize;
 	}
 
 	/**
